The banner turns its page on a fixed timer that nobody can influence. It can turn while the user is dragging, or moments after a swipe, before the new image has been looked at. Screens cannot change the five-second interval, halt the turning, or revive it after the banner has left its window.

Turning should wait during a drag and allow a full interval once the pager rests. Callers should be able to set a positive interval, and stop or restart turning, before or after set-up. Running set-up again must not add a second timer. Defaults stay as they are.

The timer is one runnable, loop. At the end of initVps it is posted with delayTime if there is more than one image. Each run checks the window token, moves the pager one page forward and posts itself again with the same delay. Nothing else in that cycle asks whether this is a good moment to turn, and delayTime is a private field fixed at 5000.

The page listener already receives every scroll state, but it uses only SCROLL_STATE_IDLE, to jump off the copy pages, and then forwards the state to the caller's listener. The information needed to respect a finger on the banner therefore passes through this code and is ignored. That is the natural place to hold the timer, because the pager itself decides there when a touch has become a drag.

Take three images and a drag that begins 4900 ms after the last automatic turn. Under the present lines the pending run fires 100 ms later and calls setCurrentItem with the current page plus one while the finger is still moving. With the new lines, SCROLL_STATE_DRAGGING removes the pending run, so nothing fires. When the pager reports idle, a fresh wait of 5000 ms begins. If the swipe rests on page 3, that page stays for the whole interval.

I do not want to restart the wait on every idle state. An automatic turn also ends in idle, so an unconditional restart would measure the interval from the end of the animation instead of from the turn, and the rhythm of every existing banner would slow slightly. A dragging flag, set at the start of a drag and cleared at the following idle, limits the restart to turns made by hand. The settling phase after release is covered too, since the flag is still set then.

An alternative is a touch listener on the pager. It would also catch a finger resting without moving, but it would occupy a slot that a screen may want for itself, and it would have to work out the end of the settling animation separately. The scroll states give both moments directly. The consequence is that a motionless press does not hold the timer; only a real drag does. I accept that.

For callers I add setDelayTime, startAutoScroll and stopAutoScroll. A screen that goes to the background keeps its pager attached in many cases, so the window token check alone probably does not stop the turning there. MoreNearShop_detail_Activity keeps its AdViewpagerUtil in a field and could use these at once; ClassifyFragment holds it in a local variable and would need to keep the reference first. Neither has to change for this to work.

All scheduling goes through one private method, scheduleNext. It removes any pending run and posts a new one only when the pager is set up, turning is wanted, no drag is in progress and there is more than one image. Having those conditions in a single place means that setDelayTime cannot wake a stopped banner, and startAutoScroll cannot start a timer under a moving finger. In that last case the idle state after the drag does the scheduling.

Removing the pending run first also closes a gap in repeated set-up. Today a second initVps on the same object posts loop again while the earlier one may still be pending, and since each run posts itself, two chains continue and the pages turn twice per interval. With the new method there is at most one pending run per object. Two separate objects on one pager would still have a timer each, which I leave alone.

The order of calls should not matter. A screen may start or stop the banner from its lifecycle before the images have arrived, so a ready flag keeps scheduleNext from posting until initVps reaches its end. Stopping beforehand only records the wish, and initVps then leaves the banner still. Because autoScroll begins as true and delayTime keeps 5000, a caller that touches none of this gets its first turn after the same wait as now.

Inside loop I replace the direct post with scheduleNext. setCurrentItem can reach the caller's onPageSelected before it returns, and that listener may call stopAutoScroll. With a direct post the runnable would queue itself again straight afterwards and undo the stop. Going through the shared conditions makes the stop hold. The early return for a pager without a window token stays, so a banner that has gone away still ends its own timer.

The comment there says that a detached banner resumes only if initVps runs again, which stops being true. Once the pager is back in a window, startAutoScroll revives the timer, and so do setDelayTime and a finished drag, provided turning is not stopped. An interval of zero or less would make the runnable post itself with no useful pause, so setDelayTime throws an IllegalArgumentException for it. Setting 3000 on a running banner begins a new wait of 3000 ms immediately, without finishing the old one.

Tests should pin the drag first: after DRAGGING no turn happens however long it lasts, and after idle the next one comes one full delay later, while an idle without a drag leaves the schedule untouched. Then come stop before and after initVps, stop from within onPageSelected, start after detachment, and a second initVps giving one turn per interval. A single image must never turn, even after startAutoScroll. Finally, 0 and negative delays must be refused with the former interval kept.

@@ -4,7 +4,8 @@
  * creates n+2 page views, wires the adapter and the page listener, starts on page 1 and, for more
  * than one image, schedules loop. On idle, the page listener moves silently off the copy pages,
  * which makes the scrolling appear endless. Callers' page listeners receive raw pager positions
- * including the copies, while the click listener gets the image index.
+ * including the copies, while the click listener gets the image index. Automatic turning waits
+ * while the user drags; callers can stop it, start it again and set its interval at any time.
  */
 package com.valmelia.util;
 
@@ -41,6 +42,18 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private int delayTime = 5000;
+	/**
+	 * Whether the caller wants automatic page turns.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * True from the start of a drag until the pager is idle again.
+	 */
+	private boolean dragging;
+	/**
+	 * True once initVps has set up the pager; before that there is nothing to turn.
+	 */
+	private boolean ready;
 	private OnAdItemClickListener onAdItemClickListener;
 	private OnAdPageChangeListener onAdPageChangeListener;
 	private Handler handler = new Handler();
@@ -62,6 +75,50 @@
 
 	public void setOnAdPageChangeListener(OnAdPageChangeListener onAdPageChangeListener) {
 		this.onAdPageChangeListener = onAdPageChangeListener;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns, 5000 by default. May be called before or
+	 * after initVps; a running banner begins a new wait with the new value.
+	 *
+	 * @throws IllegalArgumentException if delayTime is not positive
+	 */
+	public void setDelayTime(int delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+		}
+		this.delayTime = delayTime;
+		scheduleNext();
+	}
+
+	/**
+	 * Turns automatic paging on, which is the default, and waits one full interval before the next
+	 * turn. Also revives a banner whose timer ended while it was out of its window.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Turns automatic paging off until startAutoScroll is called; swiping by hand still works. When
+	 * called before initVps, the banner does not start by itself.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(loop);
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now, or with none if the banner
+	 * should not turn at the moment.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(loop);
+		// A single image gets no timer, so the banner stays still.
+		if (ready && autoScroll && !dragging && urls.length > 1) {
+			handler.postDelayed(loop, delayTime);
+		}
 	}
 
 	public void initVps() {
@@ -133,6 +190,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时停止计时，页面停稳后重新等满一个间隔
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(loop);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleNext();
+				}
 				// 停在副本页时无动画地跳到对应的真实页面
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (viewPager.getCurrentItem() == 0) {
@@ -148,10 +213,8 @@
 		});
 		// Starts on the first real image, matching the first dot that initDots lights.
 		viewPager.setCurrentItem(1, false);
-		// A single image gets no timer, so the banner stays still.
-		if (n > 1) {
-			handler.postDelayed(loop, delayTime);
-		}
+		ready = true;
+		scheduleNext();
 	}
 
 	private void initDots(int length) {
@@ -179,14 +242,16 @@
 		@Override
 		public void run() {
 			// When the pager is not attached to a window, the runnable stops without rescheduling.
-			// A detached banner resumes only if initVps runs again.
+			// Once attached again, the banner resumes with the next scheduleNext, e.g. from
+			// startAutoScroll, initVps or the end of a drag.
 			if (viewPager.getWindowToken() == null) {
 				return;
 			}
 			// Steps one page forward. After the last real image this reaches copy page n+1, which
 			// the idle handling swaps for page 1.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			handler.postDelayed(this, delayTime);
+			// Not posted directly, since a page listener may have stopped the banner just now.
+			scheduleNext();
 		}
 	};
 
